Tidy the file that holds the built-in serializers so that each fact stands in it once. Today two block comments both introduce the same set of values. The notes on the char array and unsigned long array entries repeat what the header already says about separate entries. The Void case is explained away from its own value. Every array serializer must also be named in the imports as well as where it is used, so a new entry means editing two places. Keep every value, its name, its type and its serialized output exactly as they are.

This code has no branching to simplify. Its repetition is in the comments and the imports. The header comment describes the set of serializers and then explains the opt-in. A second block comment, just below the imports, introduces the same set again with different details. A maintainer who changes how the entries are organised has to find and correct both, and nothing flags the one that gets missed.

The same overlap continues at individual values. The header says that primitive types and their primitive arrays get separate entries, and the KDoc on CharArrayAdapter says this again for CharArray against Array<Char>. The header also says that unsigned types get the unsigned serializers, and the KDoc on ULongArrayAdapter repeats that against LongArrayAdapter. These two notes also suggest that their values are special, although IntArrayAdapter and UIntAdapter follow the same rules with no note at all.

I want each comment to have one job. The header sits directly above the OptIn annotation, so it should explain only the opt-in: the library marks the unsigned array serializers and the Nothing serializer as experimental. The comment above the values should describe the values, including when they are created, that callers share them, and how primitives, arrays and unsigned types are divided. The CharArray and ULongArray facts are useful as examples of that division, so I keep them there instead of dropping them. The cost is that those two values lose their own KDoc in an IDE popup, which I accept because the rule belongs to the whole set.

The Void remark goes the other way. It is now a parenthesis in the general comment, while VoidAdapter has its own KDoc that explains only why NothingSerializer throws. Someone reading VoidAdapter wants to know first why a Void entry uses the Nothing serializer at all. I put both halves in that KDoc and take the parenthesis out of the general comment.

The imports are the other duplication. Fourteen lines import from kotlinx.serialization.builtins, thirteen for the factory functions and one for the serializer extension. The file exists to list what that package offers, so the explicit names tell a reader nothing that the initializers do not. A star import on that one package replaces them. ExperimentalSerializationApi and Duration come from other packages and are single names, so they stay explicit. A new array entry from that package then needs only its own val line.

I also consider making every initializer a reified lookup by type, which would remove the array factories altogether. I reject it because it replaces a direct call such as CharArraySerializer(), which the compiler resolves, with a lookup that depends on what the library has registered for the type. That is a change of mechanism for the sake of shorter imports. The direct calls are already the simplest form, so I leave every initializer alone.

A star import does have one subtle edge. In Kotlin an explicit import takes precedence over a declaration in the same package, but a star import does not. If app.reflect.types declared its own top-level function called NothingSerializer, or an applicable serializer extension, the call here could start resolving to that one. Such a clash is improbable given these names, but it should be checked by searching the package. It also still has to be checked whether the project's lint setup forbids star imports, since some Kotlin style rules do. The opt-in annotation stays, because the calls to the experimental factories still need it.

Output must not move. For charArrayOf('a', 'b'), CharArrayAdapter gives the JSON text ["a","b"] now, and it gives the same afterwards because its initializer is still CharArraySerializer(). For ulongArrayOf(ULong.MAX_VALUE), ULongArrayAdapter gives [18446744073709551615] both before and after, whereas LongArrayAdapter writes a LongArray holding -1 as [-1]. That pair is also why the distinction between signed and unsigned entries still deserves a sentence in the comment.

Since nothing changes at run time, compiling the module is the main check: it proves that every factory still resolves through the star import and that the inferred types still suit the callers. If a test is wanted, it should pin the two outputs above and assert that encoding a CharArray goes through CharArrayAdapter without boxing it into an Array<Char>. A further case could confirm that decoding with VoidAdapter throws, since its KDoc continues to promise that. No test should need different expectations because of this work.

@@ -1,41 +1,28 @@
 /*
- * Holds one serializer per built-in type, each created once when the file's class loads and then
- * shared by every caller. Primitive types and their primitive arrays get separate entries, and
- * unsigned types get the unsigned serializers. The file-wide opt-in is needed because the library
- * marks the unsigned array serializers and the Nothing serializer as experimental, so these lines
- * compile only with it.
+ * The file-wide opt-in is needed because the library marks the unsigned array serializers and the
+ * Nothing serializer as experimental.
  */
 @file:OptIn(ExperimentalUnsignedTypes::class, ExperimentalSerializationApi::class)
 
 package app.reflect.types
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.builtins.BooleanArraySerializer
-import kotlinx.serialization.builtins.ByteArraySerializer
-import kotlinx.serialization.builtins.CharArraySerializer
-import kotlinx.serialization.builtins.DoubleArraySerializer
-import kotlinx.serialization.builtins.FloatArraySerializer
-import kotlinx.serialization.builtins.IntArraySerializer
-import kotlinx.serialization.builtins.LongArraySerializer
-import kotlinx.serialization.builtins.NothingSerializer
-import kotlinx.serialization.builtins.ShortArraySerializer
-import kotlinx.serialization.builtins.UByteArraySerializer
-import kotlinx.serialization.builtins.UIntArraySerializer
-import kotlinx.serialization.builtins.ULongArraySerializer
-import kotlinx.serialization.builtins.UShortArraySerializer
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.builtins.*
 import kotlin.time.Duration
 
 /*
  * The serializers of the built-in types that TypeAdapters.adapters lists, each the
- * kotlinx.serialization library's own (a Void value has none and takes the Nothing serializer).
+ * kotlinx.serialization library's own. Each value is created once, when the file's class loads,
+ * and then shared by every caller.
+ *
+ * A primitive type and its primitive array have separate entries, and so does a boxed array:
+ * CharArrayAdapter writes a CharArray as a list of chars, but does not take an Array<Char>.
+ * Unsigned types have entries of their own as well: ULongArrayAdapter writes unsigned elements,
+ * LongArrayAdapter signed ones.
  */
 
 internal val StringAdapter = String.serializer()
 internal val CharAdapter = Char.serializer()
-/**
- * Serializes a CharArray as a list of chars, which is a separate entry from a boxed Array<Char>.
- */
 internal val CharArrayAdapter = CharArraySerializer()
 internal val DoubleAdapter = Double.serializer()
 internal val DoubleArrayAdapter = DoubleArraySerializer()
@@ -44,9 +31,6 @@
 internal val LongAdapter = Long.serializer()
 internal val LongArrayAdapter = LongArraySerializer()
 internal val ULongAdapter = ULong.serializer()
-/**
- * Serializes ULongArray values as unsigned elements, distinct from LongArrayAdapter above.
- */
 internal val ULongArrayAdapter = ULongArraySerializer()
 internal val IntAdapter = Int.serializer()
 internal val IntArrayAdapter = IntArraySerializer()
@@ -67,7 +51,8 @@
  */
 internal val UnitAdapter = Unit.serializer()
 /**
- * Nothing has no instances, so this serializer throws on any attempt to encode or decode.
+ * The library has no serializer for Void, so a Void value takes the Nothing serializer. Nothing
+ * has no instances, so this serializer throws on any attempt to encode or decode.
  */
 internal val VoidAdapter = NothingSerializer()
 /**
